Reused rows in the moment list can show state that belongs to another moment. A follow result that arrives late changes whatever row now occupies the holder, and other rows by the same author keep offering Follow after it succeeds. An old avatar frame, background or follow button stays up until the new author's data arrives, and a header once enlarged for a frame never shrinks back. Each row should show only its own author's state: nothing until that state is known, no results from earlier bindings, and a successful follow reflected in all bound rows by that author.

The rows take three things from asynchronous callbacks: the avatar frame, the moment background and the follow state. The present guard is boundItems, a weak map from holder to item, and a callback applies its result only when boundItems[holder] === item. The idea is sound, but it has gaps, and the visible state of a row has gaps of its own between binding and callback.

The clearest gap is the follow click. The callback given to onUserFollow does not check boundItems at all; it calls setInvisible or setVisible on the captured holder. Suppose the user taps Follow on a row by uid 7, scrolls, and the holder is bound to a moment by uid 9 before the answer comes. On success the present lines hide the button for uid 9, whom nobody has followed. On failure they show it, even if uid 9 is already followed or is the current user.

A simple identity check in that callback would stop the wrong row from changing, but it would lose information. The useful fact is that uid 7 is now followed, and that concerns every row by uid 7. Today, if two moments by uid 7 are on screen, only the tapped one loses its button. RecyclerView can also reattach a cached holder without binding it again, so an untapped row may keep a wrong button for some time.

The holder map already contains what is needed to address rows by author. I can walk its entries, pick the rows whose item has the author's uid, and update each of them. In the example, success then hides the button in all rows bound to uid 7, and the row that now shows uid 9 is left alone. This also avoids asking the adapter to rebind those rows, which would restart their decoration requests just to hide one button.

Updating by author creates an ordering problem with getFollowState. A lookup for uid 7 may start before the follow completes and answer false afterwards, which would bring the button back. I therefore count completed follows per uid. A lookup remembers the count when it starts, and its answer is dropped if the count has changed since. Dropping it is safe, because the completed follow has already updated that row. A lookup started later is trusted as usual, so an unfollow made elsewhere can still show up.

The same count covers a double tap. If the first request succeeds and the second one fails, the present callback shows the button again. With the count taken at each tap, the second tap starts from no entry in the map, finds 1 when it fails, and its failure is ignored. I prefer this to blocking further taps while a request is pending, because the callback may not be called at all, for instance if the user abandons a step in between, and then the button would stay dead.

Identity of the item is also too weak as a binding check. If the same TopicDetailInfo is bound twice to one holder, requests from both bindings pass the === comparison, so an old answer can overwrite a newer one. A number that increases with every binding separates them: a callback from binding 1 is dropped once binding 2 has started. Recycling should end the binding too; onViewRecycled currently leaves the map entry in place, so late results still reach a holder that waits in the pool.

The second group of problems concerns what a row shows before any answer. When the frame config is non-empty, avatarFrameView becomes visible immediately, while applyDecorData runs only in the callback. Until then a reused holder shows the previous author's frame, and if the request fails that frame stays. backgroundView behaves the same way with loadAssetPath. The follow button is not touched during binding either, so it keeps the state of the previous author until the lookup returns.

Hiding all three on each binding would be the simplest cure, but a like or comment update probably rebinds the same row, and its frame, background and button would blink every time. So the row remembers what it last applied: the uid and config value for each decoration, and the uid for the follow button. When the new binding asks for the same thing, the view stays visible; otherwise it is invisible until its own result arrives. I use invisible rather than gone, so the space is already reserved and the row does not jump.

The header height has a related flaw. A non-empty frame config sets params.height to WRAP_CONTENT, while the other branch only hides the frame. A holder that showed a framed author and is reused for an unframed one therefore keeps the wrap-content height. If the header starts at 120 pixels, the present lines give WRAP_CONTENT after that sequence, and the new ones give 120 again. The original height has to be read before the first binding changes it, so it belongs in the per-holder state, captured when that state is created.

I put all of this into one small state object per holder and replace the item map with a map of these objects. The keys stay weak. That only works if the state does not refer to its holder, because a strong reference from value to key would keep the entry alive, so the comment on the map says this explicitly. The counter map holds one number for each author followed from the list, which is small.

Several things stay as they are on purpose. Both decoration requests still run when the config value is null, and their results are still applied, but without a config the view remains gone. A failed decoration request is still ignored silently; the difference is that the row now shows no decoration instead of somebody else's. The constructor keeps its four parameters, so MomentListFragment, which registers one binder for TopicDetailInfo and passes itself for the three listeners, needs no change.

One consequence deserves attention: if getFollowState never calls back, a row for a new author now has no follow button, where before it had whatever the holder carried over. I think that is right, since a leftover button says nothing about this author, but it should be checked how that lookup reports errors. The code also assumes that callbacks arrive on the main thread. The present callbacks touch views directly, so they already rely on that.

Tests should use a fake listener and a fake loader that hold their callbacks. One should tap Follow for uid 7, rebind that holder to uid 9, complete the follow and check that uid 9 keeps its button while a second row by uid 7 loses it. Another should answer false to a lookup older than a completed follow and expect no button. Further cases are the header height after a framed and then an unframed author, a failed frame request after reuse, a rebind of the same item that keeps its frame visible, and a result delivered after recycling.

@@ -1,11 +1,12 @@
 /*
  * Binds one moment item into a reusable list row, covering author info, avatar frame and
  * background decorations, text, photos, like/comment/gift counts and up to two replies.
- * Decorations and follow state arrive through asynchronous callbacks. Each of those callbacks
- * first checks a weak map from holder to the item last bound to it, so a result that arrives after
- * the row was rebound to another item is dropped. Clicks are forwarded to MomentActionListener or
- * GoToDetailListener, or open a Router path directly. onViewRecycled clears the gift send count
- * label, which binding never sets.
+ * Decorations and follow state arrive through asynchronous callbacks. Every binding of a holder
+ * gets its own number, and a result that belongs to an earlier binding or to a recycled row is
+ * dropped. Until the results for the current author arrive, the row hides what an earlier author
+ * left behind. A completed follow is applied to all bound rows of that author. Clicks are
+ * forwarded to MomentActionListener or GoToDetailListener, or open a Router path directly.
+ * onViewRecycled ends the binding and clears the gift send count label, which binding never sets.
  */
 package com.lanlatix.weparty.moment.adapter
 
@@ -46,7 +47,8 @@
 /**
  * Fills MomentSquareItemBinding rows from TopicDetailInfo. Follow, like, comment, gift and
  * long-press actions go to iMomentCallBack, detail navigation goes to iMomentDetailListener, and
- * decoration lookups go to userInfoListener.
+ * decoration lookups go to userInfoListener. The binder tracks the rows of one list, so that a
+ * follow made in one row also reaches the other rows of the same author.
  */
 class MomentItemViewBinder constructor(
     private val viewType: Int,
@@ -57,20 +59,30 @@
     MultiTypeItemBinder<TopicDetailInfo, BindingViewHolder<MomentSquareItemBinding>>() {
 
     /**
-     * Maps each holder to the item it currently shows. Keys are weak, so holders dropped by the
-     * list are not kept alive. Async callbacks compare the stored value by identity (===) with the
-     * item they were started for.
-     */
-    private val boundItems = WeakHashMap<BindingViewHolder<MomentSquareItemBinding>, TopicDetailInfo>()
+     * Maps each holder to the state of its row. Keys are weak, so holders dropped by the list are
+     * not kept alive. For that to work, a RowState must never refer back to its holder.
+     */
+    private val rows = WeakHashMap<BindingViewHolder<MomentSquareItemBinding>, RowState>()
+
+    /**
+     * Number of follows completed from this list, by author uid. A request remembers the number it
+     * started with; if the number has changed when a lookup or a failure comes back, that answer is
+     * older than the completed follow and is ignored.
+     */
+    private val completedFollows = HashMap<Long, Int>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(
         holder: BindingViewHolder<MomentSquareItemBinding>,
         item: TopicDetailInfo
     ) {
-        // Stored before any async request starts, so the callbacks below compare against this
-        // binding rather than an earlier one.
-        boundItems[holder] = item
+        // The header height is read before the first binding can change it. The binding starts
+        // before any async request, so the callbacks below compare against this binding rather
+        // than an earlier one.
+        val row = rows.getOrPut(holder) {
+            RowState(holder.binding.userInfoView.binding.root.layoutParams.height)
+        }
+        val bindingId = row.startBinding(item)
         // Holders are reused, so both branches are needed: the separator is hidden only for the
         // first adapter position.
         if (holder.bindingAdapterPosition == 0) {
@@ -93,26 +105,38 @@
         // The decoration map is keyed by the decor type's value converted to a string.
         val avatarDecor =
             item.content.userInfo?.configType2ConfigInfoMap?.get(DecorType.AVATAR_FRAME.value.toString())
+        val hasFrame = !avatarDecor?.configValue.isNullOrEmpty()
+        val frameKey = DecorKey(item.content.uid, avatarDecor?.configValue)
         val params = holder.binding.userInfoView.binding.root.layoutParams
-        // A non-empty frame config switches the header height to wrap content and shows the frame.
-        // Otherwise the frame is hidden and the height is left unchanged. Reassigning layoutParams
-        // afterwards makes the new height take effect.
-        if (!avatarDecor?.configValue.isNullOrEmpty()) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.binding.userInfoView.binding.avatarFrameView.setVisible()
-        } else {
-            holder.binding.userInfoView.binding.avatarFrameView.setGone()
+        // A non-empty frame config switches the header height to wrap content. Otherwise the
+        // original height is restored, because an earlier item may have changed it. Reassigning
+        // layoutParams afterwards makes the new height take effect.
+        params.height = if (hasFrame) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            row.defaultHeaderHeight
         }
         holder.binding.userInfoView.binding.root.layoutParams = params
+        // A frame left by another item stays invisible until the right one arrives. The same frame
+        // stays visible, so rebinding an unchanged row does not blink.
+        when {
+            !hasFrame -> holder.binding.userInfoView.binding.avatarFrameView.setGone()
+            row.shownFrame == frameKey -> holder.binding.userInfoView.binding.avatarFrameView.setVisible()
+            else -> holder.binding.userInfoView.binding.avatarFrameView.setInvisible()
+        }
         // This request runs even when the config value is null. The frame is applied only if the
-        // result is an AvatarFrameDecor and the holder still shows this item. Failures are
-        // ignored.
+        // result is an AvatarFrameDecor and this binding is still current. Failures are ignored,
+        // which leaves a frame of another item hidden.
         userInfoListener.getAvatarFrame(item.content.uid, avatarDecor?.configValue) {
             when (it) {
                 is Result2.Success -> {
                     val decor = it.data
-                    if (decor is AvatarFrameDecor && boundItems[holder] === item) {
+                    if (decor is AvatarFrameDecor && row.isCurrent(bindingId)) {
+                        if (hasFrame) {
+                            holder.binding.userInfoView.binding.avatarFrameView.setVisible()
+                        }
                         holder.binding.userInfoView.binding.avatarFrameView.applyDecorData(decor)
+                        row.shownFrame = frameKey
                     }
                 }
 
@@ -123,20 +147,26 @@
 
         val momentBgDecor =
             item.content.userInfo?.configType2ConfigInfoMap?.get(DecorType.MOMENT_BG.value.toString())
-        // Visibility is decided right away from the config. The asset itself loads later in the
-        // callback, under the same still-bound check.
-        if (!momentBgDecor?.configValue.isNullOrEmpty()) {
-            holder.binding.backgroundView.setVisible()
-        } else {
-            holder.binding.backgroundView.setGone()
+        val hasBackground = !momentBgDecor?.configValue.isNullOrEmpty()
+        val backgroundKey = DecorKey(item.content.uid, momentBgDecor?.configValue)
+        // Same rules as for the frame: a background left by another item is not shown, and the
+        // asset loads later in the callback, only while this binding is current.
+        when {
+            !hasBackground -> holder.binding.backgroundView.setGone()
+            row.shownBackground == backgroundKey -> holder.binding.backgroundView.setVisible()
+            else -> holder.binding.backgroundView.setInvisible()
         }
         userInfoListener.getMomentBg(item.content.uid, momentBgDecor?.configValue) {
             when (it) {
                 is Result2.Success -> {
                     val decor = it.data
-                    if (decor is MomentBgDecor && boundItems[holder] === item) {
+                    if (decor is MomentBgDecor && row.isCurrent(bindingId)) {
+                        if (hasBackground) {
+                            holder.binding.backgroundView.setVisible()
+                        }
                         holder.binding.backgroundView.setConfig(AnimExtraConfig(loop = -1))
                         holder.binding.backgroundView.loadAssetPath(decor.url)
+                        row.shownBackground = backgroundKey
                     }
                 }
 
@@ -177,24 +207,7 @@
             holder.binding.niv.setVisible()
         }
 
-        // The follow state is fetched asynchronously and applied only if the holder still shows
-        // this item.
-        iMomentCallBack.getFollowState(item.content.uid) { followed ->
-            if (boundItems[holder] === item) {
-                updateFollowButton(followed, item.content.uid, holder)
-            }
-        }
-        // Follows with true. On success the button becomes invisible, keeping its space; on
-        // failure it is shown again.
-        holder.binding.userInfoView.binding.followView.setOnClickListener {
-            iMomentCallBack.onUserFollow(item.content.uid, true) { success ->
-                if (success) {
-                    holder.binding.userInfoView.binding.followView.setInvisible()
-                } else {
-                    holder.binding.userInfoView.binding.followView.setVisible()
-                }
-            }
-        }
+        bindFollowButton(holder, item.content.uid, row, bindingId)
 
         if (item.isLike()) {
             holder.binding.likeTypeView.ivLike.setImageResource(R.drawable.moment_item_like_pre_ic)
@@ -253,6 +266,45 @@
                 holder.binding.likeTypeView.ivGift, holder.binding.likeTypeView.tvGiftSendNum,
                 item.content
             )
+        }
+    }
+
+    /**
+     * Looks up the follow state of the author and wires the follow button. The lookup concerns only
+     * this row, while the result of a tap concerns every bound row of the author.
+     */
+    private fun bindFollowButton(
+        holder: BindingViewHolder<MomentSquareItemBinding>,
+        uid: Long,
+        row: RowState,
+        bindingId: Int
+    ) {
+        // A button left by another author is hidden until the state of this one is known.
+        if (row.followUid != uid) {
+            holder.binding.userInfoView.binding.followView.setInvisible()
+        }
+
+        // If a follow completes while the lookup runs, this row has already been updated and the
+        // older answer must not bring the button back.
+        val followsAtLookup = completedFollows[uid]
+        iMomentCallBack.getFollowState(uid) { followed ->
+            if (row.isCurrent(bindingId) && completedFollows[uid] == followsAtLookup) {
+                updateFollowButton(followed, uid, holder, row)
+            }
+        }
+
+        // The holder may show another author when the result arrives, so rows are found by uid. A
+        // failure is ignored if another tap has succeeded since this one.
+        holder.binding.userInfoView.binding.followView.setOnClickListener {
+            val followsAtTap = completedFollows[uid]
+            iMomentCallBack.onUserFollow(uid, true) { success ->
+                if (success) {
+                    completedFollows[uid] = (completedFollows[uid] ?: 0) + 1
+                    updateAuthorRows(uid, true)
+                } else if (completedFollows[uid] == followsAtTap) {
+                    updateAuthorRows(uid, false)
+                }
+            }
         }
     }
 
@@ -390,6 +442,43 @@
     }
 
     /**
+     * Identifies a decoration by its owner and config value.
+     */
+    private data class DecorKey(val uid: Long, val configValue: String?)
+
+    /**
+     * State of one holder across its bindings. shownFrame, shownBackground and followUid tell whose
+     * data the views were last given, which may be older than the current item.
+     */
+    private class RowState(val defaultHeaderHeight: Int) {
+        /** The item the row shows, or null while the holder is recycled. */
+        var item: TopicDetailInfo? = null
+            private set
+
+        var shownFrame: DecorKey? = null
+        var shownBackground: DecorKey? = null
+        var followUid: Long? = null
+
+        private var lastBindingId = 0
+
+        /**
+         * Starts a new binding and returns its number. Binding the same item again also gets a new
+         * number, so answers to the earlier requests are dropped.
+         */
+        fun startBinding(newItem: TopicDetailInfo): Int {
+            item = newItem
+            lastBindingId++
+            return lastBindingId
+        }
+
+        fun isCurrent(bindingId: Int): Boolean = item != null && bindingId == lastBindingId
+
+        fun release() {
+            item = null
+        }
+    }
+
+    /**
      * Opens the profile of a tapped liker. The uid may be null and is passed to the route as it
      * is.
      */
@@ -413,20 +502,35 @@
     }
 
     /**
-     * tvGiftSendNum is never set in onBindViewHolder, so it is emptied and hidden here before the
-     * holder is reused.
+     * Ends the binding, so late results no longer reach the row. tvGiftSendNum is never set in
+     * onBindViewHolder, so it is emptied and hidden here before the holder is reused.
      */
     override fun onViewRecycled(holder: BindingViewHolder<MomentSquareItemBinding>) {
         super.onViewRecycled(holder)
+        rows[holder]?.release()
         holder.binding.likeTypeView.tvGiftSendNum.text = ""
         holder.binding.likeTypeView.tvGiftSendNum.setGone()
+    }
+
+    /**
+     * Applies a follow result to every row bound to a moment of this author. That includes rows the
+     * list has detached but may show again without binding them.
+     */
+    private fun updateAuthorRows(uid: Long, followed: Boolean) {
+        for ((holder, row) in rows) {
+            if (row.item?.content?.uid == uid) {
+                updateFollowButton(followed, uid, holder, row)
+            }
+        }
     }
 
     private fun updateFollowButton(
         followed: Boolean,
         uid: Long,
-        holder: BindingViewHolder<MomentSquareItemBinding>
+        holder: BindingViewHolder<MomentSquareItemBinding>,
+        row: RowState
     ) {
+        row.followUid = uid
         // Shown only for users not yet followed and never for the current user. Otherwise it is
         // made invisible rather than gone, so the header keeps its layout.
         if (!followed && !isCurrentUser(uid)) {
